Tapping a row in the successful matches list always opens the detail screen, so a screen hosting the list cannot respond in its own way. Let the host optionally take over row taps and receive the tapped match, with today's behaviour kept when it doesn't.

The adapter decides by itself what a tap means. Inside onNoDoubleClick it goes straight to building an Intent for SuccessfulAffinityDetailActivity and putting the match's loveRelationId on it. The constructor takes only a context and a list, and nothing in the tap path asks the host anything. A screen that wants to show a preview, or do some work of its own before navigating, has no way in short of changing the adapter for everyone.

I want an optional listener, set through a setter, that receives the whole SuccessLoveList item. Passing the item rather than a row position suits this code, since the click handler already captures the item as a final local, and the host gets the title and photos along with the id. A setter also leaves the two-argument constructor alone, which matters because LoveHomeFragment builds the adapter as new SuccessfulAffinityAdapter(getActivity(), successLoveList). I keep the check inside onNoDoubleClick, so a custom handler sits behind the same NoDoubleClickListener as the default action.

Take a match whose relation id is 7. Today a tap on it prepares the detail intent with "7" under loveRelationId, whatever the host would prefer. With a listener set, the same tap calls the listener once with that match and returns before any intent is created. With no listener, the field is null, the branch is skipped and the intent is prepared with "7" exactly as now.

The listener is read when the tap happens, not when the row is bound, so setting it after rows are on screen works without rebinding, and setting null restores the default. The comment at the top states flatly that a tap opens the detail screen, so it needs the exception spelled out. A test should pin down both paths: without a listener the detail screen starts with the id as a String, and with one the listener receives the tapped item and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Lists successful matches. Each row loads two photos, the customer's and the other party's, into
  * round image views and shows the match title. Tapping a row opens
- * SuccessfulAffinityDetailActivity with the match's relation id. The tap goes through
+ * SuccessfulAffinityDetailActivity with the match's relation id, unless the host has set a
+ * listener that takes over row taps. The tap goes through
  * NoDoubleClickListener, and onNoDoubleClick is the method the row overrides.
  */
 package com.example.paychat.adapter;
@@ -29,8 +30,22 @@
 import java.util.List;
 
 public class SuccessfulAffinityAdapter extends BaseRecyclerViewAdapter<SuccessLoveList, SuccessfulAffinityAdapter.ViewHolder> {
+    private OnAffinityClickListener onAffinityClickListener;
+
     public SuccessfulAffinityAdapter(Context context, List<SuccessLoveList> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Hands row taps to the listener instead of opening the detail screen. Null restores the
+     * default.
+     */
+    public void setOnAffinityClickListener(OnAffinityClickListener onAffinityClickListener) {
+        this.onAffinityClickListener = onAffinityClickListener;
+    }
+
+    public interface OnAffinityClickListener {
+        void onAffinityClick(SuccessLoveList successLoveList);
     }
 
     @Override
@@ -51,6 +66,10 @@
         holder.llContainer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (onAffinityClickListener != null) {
+                    onAffinityClickListener.onAffinityClick(successLoveList);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SuccessfulAffinityDetailActivity.class);
                 // Appending an empty string turns the relation id into a String, so 7 is sent as
                 // "7" under the key loveRelationId.
